The point symbol dialog cannot be opened when the symbol set holds a symbol type outside the list of symbol names, or a scale outside 0.0 to 3.0. Construction throws instead. The dialog should open with the nearest valid value preselected, and OK should save that value.

Both widgets are seeded straight from the symbol set. The combo box getter calls setSelectedIndex with getPtSymbolType or getSecPtSymbolType. The spinner getter builds a SpinnerNumberModel around getPtSymbolScale or getSecPtSymbolScale, with bounds 0.0 and 3.0. The comments already admit the weakness. JComboBox throws IllegalArgumentException for an index past the item list, and SpinnerNumberModel throws it when the value lies outside its bounds. Because initialize runs from the constructor, one bad stored value means the caller never gets a dialog back. Values can probably arrive from elsewhere in the program or from saved settings, so the user loses the one place where they could be corrected.

I would rather clamp than catch the exception. A catch would still need a fallback value, and clamping to the nearest valid value keeps as much of the stored intent as possible. Widening the spinner bounds or adding combo entries would change what users may choose, which is not the point. Each getter reads the stored value into a local once, picked by isPrimary, clamps it, and then makes a single setSelectedIndex or model construction. That also removes the duplicated branches. The misleading comments change to describe the clamping.

The scale check is written as "not >= 0.0" so that NaN also falls back to 0.0. Math.max would let NaN through to the model and it would throw again. For the type, a negative value becomes 0 and anything at or past nSymbolTypes becomes the last index. If the name list were ever empty, that index is -1, which setSelectedIndex accepts as "no selection". Valid values pass through untouched, so existing behaviour is unchanged for every set the dialog could already open, except one holding a stored type of -1. Callers see one difference. Pressing OK now writes the clamped value back into the set; Cancel still writes nothing.

Examples: a stored scale of 4.0 currently throws while the dialog is being constructed. With the clamp the spinner shows 3.0, and OK stores 3.0f. A stored type of -2 currently throws too. Now entry 0 is selected. A test should construct the dialog with an out-of-range scale and type, then check that the widgets show the clamped values and that OK stores them.

@@ -138,16 +138,19 @@
     if (jComboBox_SymbolType == null) {
       jComboBox_SymbolType = new JComboBox();
 
-      // Adds one entry per symbol name, so item i stands for symbol type i. Selecting a stored
-      // type outside that range makes JComboBox throw IllegalArgumentException.
+      // Adds one entry per symbol name, so item i stands for symbol type i. A stored type outside
+      // that range is clamped to the nearest entry, since JComboBox would throw otherwise.
       int i, nSymbolTypes = MVis_Universe.MVIS_SYMBOL_NAMES.length;
       for (i = 0; i < nSymbolTypes; i++) 
         jComboBox_SymbolType.addItem(MVis_Universe.MVIS_SYMBOL_NAMES[i]);
 
-      if (isPrimary)
-        jComboBox_SymbolType.setSelectedIndex(symbolSet.getPtSymbolType());
-      else
-        jComboBox_SymbolType.setSelectedIndex(symbolSet.getSecPtSymbolType());
+      int type;
+      if (isPrimary) type = symbolSet.getPtSymbolType();
+      else           type = symbolSet.getSecPtSymbolType();
+
+      if (type < 0)             type = 0;
+      if (type >= nSymbolTypes) type = nSymbolTypes - 1;
+      jComboBox_SymbolType.setSelectedIndex(type);
     }
     return jComboBox_SymbolType;
   }
@@ -156,14 +159,15 @@
     if (jSpinner_Scale == null) {
       jSpinner_Scale = new JSpinner();
       // Range is 0.0 to 3.0 in steps of 0.2, so 1.0 goes to 1.2 on one click up.
-      // SpinnerNumberModel throws IllegalArgumentException if the stored scale lies outside the
-      // range.
-      if (isPrimary)
-        jSpinner_Scale.setModel(new SpinnerNumberModel(symbolSet.getPtSymbolScale(),
-                                                       0.0, 3.0, 0.2));
-      else
-        jSpinner_Scale.setModel(new SpinnerNumberModel(symbolSet.getSecPtSymbolScale(),
-                                                       0.0, 3.0, 0.2));
+      // A stored scale outside the range (or NaN) is clamped first, since SpinnerNumberModel
+      // would throw IllegalArgumentException otherwise.
+      double scale;
+      if (isPrimary) scale = symbolSet.getPtSymbolScale();
+      else           scale = symbolSet.getSecPtSymbolScale();
+
+      if (!(scale >= 0.0)) scale = 0.0;
+      if (scale > 3.0)     scale = 3.0;
+      jSpinner_Scale.setModel(new SpinnerNumberModel(scale, 0.0, 3.0, 0.2));
     }
     return jSpinner_Scale;
   }
